Kick reasons are cut down to their first word. `/kick Name spam in chat` disconnects the player with the reason "spam", and the staff notice says the same. The rest of what the moderator typed is silently dropped. The kicked player and the staff holding bungeecord.kick.see only ever see a one-word fragment of the real reason.

The command should accept a reason of any length and show the whole text after the player name, both on the kick screen and in the notice. When nothing but blanks follows the name, the kick should use the same default reason as a bare `/kick Name`.

Right now `execute` picks a branch by argument count alone. With `args.length == 1` it kicks with the fixed screen text "Kein Grund". For every longer argument array it falls into the else branch, which sets `String Grund = args[1]` and uses that one value on the disconnect screen and in the broadcast to holders of bungeecord.kick.see. The comment above that assignment already admits that later words are ignored. The header comment describes the same behaviour: the second argument becomes the reason.

The cause is plain. BungeeCord hands the command its text split on spaces, so a reason of several words arrives as several array elements. Only index 1 is ever read. A moderator who writes a sentence gets a truncated kick, and no feedback tells them so.

I want the reason to be everything after the name. I will join `args[1]` through the last element with single spaces. Placing that join in a small private static helper keeps `execute` readable, since both branches already nest four levels deep. The helper returns null when there is nothing to join. `execute` then decides the branch on the reason instead of on `args.length`: a null reason takes the default-reason path, anything else takes the reasoned path.

I could just widen the else branch, keep the `args.length == 1` test, and join the words there. That leaves a case I don't like. The proxy probably splits with a negative limit, so `/kick Name ` with a trailing space likely arrives as two elements, the second one empty. Today that case takes the else branch and produces "Grund: §c§l" followed by nothing on the kick screen, and "gekickt wegen §4" followed by nothing in the notice. Repeated spaces between words likewise produce empty elements, which a naive join would turn into double spaces. Skipping empty elements in the helper handles both. Keying the branch on the resulting reason also means a name followed only by blanks gets the default "Kein Grund" screen rather than an empty reason. That matches what the task asks for.

Both branches keep their own messages exactly as they are. They differ in colours and wording: the default branch uses "§c§lDu wurdest gekickt" and a "§b§l" sender name, while the reasoned branch uses "§cDu wurdest gekickt" and "§a§l". Merging them into one path with a defaulted reason would be shorter, but it would change what players see in the one-argument case. That is not asked for. So the branches stay, and only the condition selecting between them and the source of `Grund` change. The `target` lookup in each branch still uses `args[0]`, and the not-online messages are untouched.

`Grund` moves up to be computed once, right after the `args.length != 0` check, before the branch is chosen. The old declaration inside the else branch goes away, together with its comment, which would otherwise be false. The comment above the branch and the class header comment both describe the old rule and get rewritten to the new one. The zero-argument usage message "§c§l/kick <Name> <Grund>" still fits: `<Grund>` now simply means free text.

Some examples. With `/kick Steve spam again`, the args are ["Steve", "spam", "again"]. Today the screen reads "Grund: §c§lspam" and the notice ends in "gekickt wegen §4spam". Afterwards both show "spam again". A multi-word reason stays in one colour, because the colour code before it carries across the spaces inside one component. With `/kick Steve`, the args are ["Steve"]: the helper's loop never runs, it returns null, and the default branch runs exactly as today. With `/kick Steve  hacking`, the args are probably ["Steve", "", "hacking"]. Today the reason is empty. Afterwards it is "hacking".

Edge cases left as they are: a reason containing the player's own § codes is passed through unchanged, just as a single word is today. There is no length cap, because the disconnect screen and chat already accept arbitrary text, and the old code never limited `args[1]` either. An absent target is still reported before any reason is used, so the order of checks for the sender does not change. The only sender-visible differences are the full reason and the default reason for blank trailing input.

A test should pin down the helper directly. It should return null for a one-element array, null for ["Name", "", ""], "a b" for ["Name", "a", "b"], and "a b" for ["Name", "", "a", "", "b"]. At the command level, it should check that the disconnect component for `/kick Name spam again` contains "Grund: §c§lspam again". It should also check that `/kick Name` and `/kick Name ` both produce the "Kein Grund" screen.

@@ -2,7 +2,8 @@
  * Disconnects a named online player with a kick screen and tells every player holding
  * bungeecord.kick.see who kicked whom. The sender is used without a cast, so any CommandSender
  * with bungeecord.kick may run it, and its getName appears in the notice. With one argument the
- * reason reads as a fixed default. With two or more, the second argument becomes the reason.
+ * reason reads as a fixed default. With more, every word after the name joins into the reason,
+ * and a name followed only by blanks still gets the default.
  */
 package de.fenrivex.bungeesystem.commands;
 
@@ -30,9 +31,11 @@
 			
 			if(args.length != 0) {
 				
-				// Exactly one argument takes the default-reason branch; any longer argument list
-				// falls to the else branch.
-				if(args.length == 1) {
+				// Every word after the name belongs to the reason. When no word follows the name
+				// (only the name, or nothing but blanks), the default-reason branch is taken.
+				String Grund = buildReason(args);
+				
+				if(Grund == null) {
 					
 					ProxiedPlayer target = Main.bungeesystem.getProxy().getPlayer(args[0]);
 					
@@ -52,9 +55,6 @@
 				}else {
 
 					ProxiedPlayer target = Main.bungeesystem.getProxy().getPlayer(args[0]);
-					// Only args[1] is read, so '/kick Name spam again' gives the reason 'spam' and
-					// ignores later words.
-					String Grund = args[1];
 					
 					if(target == null) {
 						String Prefix = Methods.getPrefix();
@@ -82,5 +82,24 @@
 			p.sendMessage(new TextComponent(Main.noperm));
 		}
 	}
+	
+	// Joins args[1] onwards into one reason with single spaces, skipping the empty pieces that
+	// repeated or trailing spaces leave behind. Returns null when no word follows the name.
+	private static String buildReason(String[] args) {
+		StringBuilder reason = new StringBuilder();
+		for(int i = 1; i < args.length; i++) {
+			if(args[i].isEmpty()) {
+				continue;
+			}
+			if(reason.length() > 0) {
+				reason.append(' ');
+			}
+			reason.append(args[i]);
+		}
+		if(reason.length() == 0) {
+			return null;
+		}
+		return reason.toString();
+	}
 
 }
